The cache web client says it hands every callback other than cached resource loading to the client it wraps, but several never get there. Key events, visited-history updates, form resubmission, scale changes, client certificate requests, HTTP authentication and login requests all stop at the base class. A wrapped client that handles any of these works when installed directly and silently loses that handling once the cache is put around it. These callbacks should reach the wrapped client with their arguments intact, and its answer should count. The class description should also stop promising more than the class does.

X5CacheWebViewClient is a decorator: it extends WebViewClient, takes another WebViewClient as mWebViewClient, and is meant to behave like that client except where the resource cache steps in. The KDoc says it "hands every other callback to the client it wraps". That is only true of callbacks with an explicit override, such as shouldOverrideUrlLoading, onLoadResource and onReceivedSslError. Extending the base class does not forward anything by itself, so a callback without an override runs the inherited method on the decorator, and mWebViewClient never learns of it.

The missing ones are shouldOverrideKeyEvent, onUnhandledKeyEvent, doUpdateVisitedHistory, onFormResubmission, onScaleChanged, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedLoginRequest. Some of them are plain notifications, where the loss is a missed event. Others expect an answer, and there the base class answers in place of the wrapped client. The failure is silent: nothing throws, and the wrapped client's code looks correct when read alone.

Take a wrapped client whose shouldOverrideKeyEvent returns true for KEYCODE_VOLUME_UP because the app handles that key itself. Today the web view asks the decorator, the inherited method replies, probably with false, and the key goes to the page. With an override that calls mWebViewClient.shouldOverrideKeyEvent(view, event), the reply is true and the app keeps the key. Similarly, if a wrapped client overrides onFormResubmission to send the resend message, at present neither its code nor its choice is used, and the base class probably sends dontResend instead. Afterwards the wrapped client receives both messages and sends the one it wants.

I write these as explicit one-expression overrides, the same shape as the neighbouring ones. Kotlin's "by" delegation looks tempting, but it only works for interfaces, and WebViewClient is a class. Calling super as well as the wrapped client would be wrong for the callbacks that need an answer: form resubmission could then send two messages, and an authentication handler could be answered twice. So each override calls only mWebViewClient. When the wrapped client does not override a callback, the base implementation still runs, only on the wrapped instance. I expect the same result as today in that case, but it is worth checking that the base methods do not depend on state set only on the installed client.

Nullability needs some care, because Kotlin checks non-null parameters on entry to a public override. The account passed to onReceivedLoginRequest can be null when there is no suggested account, so it is declared String?. I also declare host and realm in onReceivedHttpAuthRequest as nullable, since a server's challenge may be incomplete and the decorator has no reason to reject it before the wrapped client sees it. The remaining parameters are non-null, in line with the existing overrides around them.

The class KDoc has to change too. The library's client has further callbacks, and some of them probably depend on the library version, so claiming that every callback is forwarded would remain inaccurate. The new wording names the kinds of callback that are passed on and says that anything not overridden keeps the base class's behaviour. The constructor and the mWebViewClient property stay as they are, and MobileHybridActivityView, which tests whether a client is an X5CacheWebViewClient, is unaffected because the type and its name do not change.

A test should wrap a recording client and call each of the eight callbacks on the decorator, checking that the recorder is called exactly once with the same argument objects. For shouldOverrideKeyEvent it should try both true and false, so that a hard-coded result cannot pass. For onScaleChanged it should use distinct values such as 1.0 and 1.5, because two floats in the wrong order would still compile, and the same applies to dontResend and resend. A login request with a null account should arrive at the recorder as null rather than fail on entry.

@@ -7,6 +7,10 @@
 package com.welnotix.android.utils.cache
 
 import android.graphics.Bitmap
+import android.os.Message
+import android.view.KeyEvent
+import com.tencent.smtt.export.external.interfaces.ClientCertRequest
+import com.tencent.smtt.export.external.interfaces.HttpAuthHandler
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -17,7 +21,8 @@
 
 /**
  * A web client that serves the scripts, styles and pictures that [H5ResourceManager] caches from
- * that cache, and hands every other callback to the client it wraps ([mWebViewClient]).
+ * that cache, and hands page, key, error and authentication callbacks to the client it wraps
+ * ([mWebViewClient]). A callback that is not overridden here keeps the base class's behaviour.
  */
 open class X5CacheWebViewClient(val mWebViewClient: WebViewClient) : WebViewClient() {
 
@@ -40,12 +45,33 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         mWebViewClient.shouldOverrideUrlLoading(view, request)
 
+    /**
+     * Whether the app keeps the key from the page is decided by the wrapped client.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+        mWebViewClient.shouldOverrideKeyEvent(view, event)
+
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) =
+        mWebViewClient.onUnhandledKeyEvent(view, event)
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
         mWebViewClient.onPageStarted(view, url, favicon)
 
     override fun onPageFinished(view: WebView, url: String) = mWebViewClient.onPageFinished(view, url)
 
     override fun onLoadResource(view: WebView, url: String) = mWebViewClient.onLoadResource(view, url)
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) =
+        mWebViewClient.doUpdateVisitedHistory(view, url, isReload)
+
+    /**
+     * The wrapped client sends one of the two messages, so none is sent here.
+     */
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) =
+        mWebViewClient.onFormResubmission(view, dontResend, resend)
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) =
+        mWebViewClient.onScaleChanged(view, oldScale, newScale)
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
         mWebViewClient.onReceivedError(view, errorCode, description, failingUrl)
@@ -61,4 +87,16 @@
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
         mWebViewClient.onReceivedSslError(view, handler, error)
+
+    override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) =
+        mWebViewClient.onReceivedClientCertRequest(view, request)
+
+    override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+        mWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+    /**
+     * The account is null when the login request suggests none.
+     */
+    override fun onReceivedLoginRequest(view: WebView, realm: String, account: String?, args: String) =
+        mWebViewClient.onReceivedLoginRequest(view, realm, account, args)
 }
